The hit badge on the service application cards prints the model's hit text exactly as the server sends it. A large count such as 150 or 1200 is written out in full inside a 15-sized point, so it can outgrow the badge and look broken. The screen that hosts the cards should be able to cap the number shown, so that any count above the cap reads as the cap followed by "+", for example "99+". This must stay opt-in: with no cap set, the badge text, its visibility and every other part of the card stay as they are today.

Today the badge text comes straight from the model: after the point style and the point size of 15 are set, `helper.setText(R.id.badgeView, item.getHits())` writes whatever string the item carries. Only when the text is shown is anything decided, and that decision parses the hits again with `MNumberUtil.convertToint(item.getHits())`. It shows the badge only for a positive count on service_app_id "4". Nothing limits how long the text can be, so a count of 150 shows as three digits and a count in the thousands as four or more, all in a point that is sized as if it held one or two characters.

The need comes from the badge's own job. It is a quick signal that there is something new, not an exact counter, and the common way to keep such a badge readable is to cap it and add a "+". The adapter is the only place that turns hits into badge text, so the cap belongs here and not in the fragment. The fragment only builds the adapter with its context and hands it data.

I want the cap to be opt-in. The adapter is constructed with just a context today, and nothing about the badge text should change for that caller unless it asks. So I keep a `maxBadgeCount` field that starts at 0, and zero or less means no cap. I add a public setter so the hosting screen can choose a value such as 99, plus a matching getter. I considered a hard-coded cap of 99, but that would change what the current screen shows without anyone asking. A constructor parameter would break the one-argument construction the fragment relies on, so a setter fits better.

The overflow text is the cap followed by a suffix. I keep the suffix "+" in a private constant rather than scattering the literal. It is the only suffix the task asks for, so I add no setter for it. Making it configurable would be a second option with no request behind it.

Formatting goes into a small private method that takes both the raw hit text and the parsed count. It returns the raw text untouched when there is no cap or when the count is within the cap. It returns the cap plus the suffix only when the count is strictly above the cap. Passing the raw text through, instead of rebuilding it from the parsed number, matters for keeping today's output: whatever string the model holds, including one that does not parse, is shown exactly as before unless it really is over the cap.

Because the count is now needed twice, I parse it once into a local `hitCount` right before setting the badge text. The visibility check then uses that local instead of calling `convertToint` a second time. The condition itself does not change: a positive count on id "4". The cap only changes the text and never the visibility. A count of 150 with a cap of 99 is still positive, so the badge still shows, now reading "99+". The comment above the visibility check stays true: a count that converts to 0 or less hides the badge, and the id "4" and id "2" examples behave as before.

The order inside the bind matters. For id 4, `GarmentMallPointUtil.setServiceApplicationGarmentMallPoint(item)` runs in the image branch before the badge code, and it probably fills in the point style and hits that the badge then reads. My parsing comes after that call, in the same spot where the hits were read before, so the count I cap is the one that call leaves on the item. The point style, point size, the margin logic for style 1 and the corner radius are untouched.

Take two examples. With no cap set and hits "150" on id "4", today the badge shows "150" and is visible; afterwards it still shows "150" and is visible, because `maxBadgeCount` is 0. With `setMaxBadgeCount(99)` and hits "150" on id "4", the badge shows "99+" and is visible. With the same cap and hits "3", it shows "3", since 3 is not above 99. With the same cap and hits "150" on id "2", the text becomes "99+", but the badge stays hidden as it does today, because the id is not "4".

Edge cases: a count exactly equal to the cap is shown as is, so a cap of 99 lets "99" through and turns "100" into "99+". A negative or zero cap means no cap, which also makes passing 0 a clean way to turn the feature off again. If the hits text is null or does not parse, `convertToint` probably returns 0. That is never above a positive cap, so the raw value is passed on just as today and the badge stays hidden by the unchanged visibility rule. A cap of 1 gives "1+" for anything from 2 up, which is odd but exactly what was asked.

The setting takes effect the next time a card is bound. I avoid calling a refresh from the setter, because how the list is told to redraw depends on the base adapter, which probably offers it but which I have not checked. I document instead that the cap should be set before data is loaded, or that the list should be refreshed afterwards. That is the natural place for the fragment to call it anyway, right after construction.

Besides the field, setter, getter, constant, helper and the two changed lines in the bind, the class header comment describes the badge, so I extend its badge sentence to mention that the text can be capped. The comment on the two margin fields and the end-space logic are not affected.

A test should pin down that with the default cap the badge text equals the model's hits for "3", "150" and a non-numeric value. It should also check that with a cap of 99 the text is "99" for "99", "99+" for "100" and "150", and "3" for "3". Finally, it should confirm that visibility still follows the real count and id "4" regardless of the cap, for example "150" on id "4" visible and "150" on id "2" hidden.

@@ -2,7 +2,8 @@
  * Draws service application cards from a list of server models. Each card gets a title, a status
  * label shown only when the status is "0", and artwork chosen by service_app_id: ids 1 to 5 use
  * bundled images, and any other id loads its background and icon from the model's URLs. A badge is
- * shown only for id 4 with a positive hit count. The last card receives extra bottom padding so
+ * shown only for id 4 with a positive hit count; its text can be capped so that a count above the
+ * cap reads as the cap followed by "+". The last card receives extra bottom padding so
  * the list ends with space.
  */
 package com.velvotro.supplier.main.adapter;
@@ -34,11 +35,41 @@
     private int margin = 19;
     private int marginMiddle = 15;
 
+    /**
+     * Suffix written after the cap when the hit count is above it, giving for example "99+".
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest hit count the badge spells out. A count above it is shown as the cap followed by
+     * {@link #BADGE_OVERFLOW_SUFFIX}. Zero or less, the default, shows the hit text exactly as the
+     * model holds it.
+     */
+    private int maxBadgeCount = 0;
+
     public ServiceApplicationAdapter(Context context) {
         super(context, R.layout.item_service_application);
 
         margin = ConvertUtils.dp2px(margin);
         marginMiddle = ConvertUtils.dp2px(marginMiddle);
+    }
+
+    /**
+     * Caps the number written on the hit badge. Counts above maxBadgeCount are shown as
+     * maxBadgeCount followed by "+"; pass 0 or less to show the hit text unchanged. The cap only
+     * changes the text: whether the badge is visible still depends on the real count. It takes
+     * effect the next time a card is bound, so set it before the data is loaded or refresh the
+     * list afterwards.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns the current badge cap; zero or less means the hit text is shown unchanged.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -97,7 +128,9 @@
 
         badgeView.setPointStyle(item.getPointStyle());
         badgeView.setPointSize(15);
-        helper.setText(R.id.badgeView, item.getHits());
+        // Parsed once; the text may be capped, but visibility below still uses the real count.
+        int hitCount = MNumberUtil.convertToint(item.getHits());
+        helper.setText(R.id.badgeView, formatBadgeText(item.getHits(), hitCount));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
         // Point style 1 keeps the badge at its layout position; other styles shift it 8 dp to the
         // right.
@@ -111,7 +144,7 @@
 
         // A hit count that converts to 0 or less hides the badge; for example, hits "3" on id "4"
         // shows it, while hits "3" on id "2" does not.
-        boolean isVisible = (MNumberUtil.convertToint(item.getHits()) > 0) && (String.valueOf(4).equals(item.getService_app_id()));
+        boolean isVisible = (hitCount > 0) && (String.valueOf(4).equals(item.getService_app_id()));
         helper.setVisible(R.id.badgeView, isVisible);
 
         RoundRelativeLayout roundRelativeLayout =  helper.getView(R.id.itemView);
@@ -130,4 +163,16 @@
         }
         itemContentView.setPadding(margin, marginMiddle, 0, bottom);
     }
+
+    /**
+     * Returns the text for the hit badge. Without a cap, or when the count is within it, the
+     * model's hit text is returned untouched; only a count above the cap is replaced by the cap
+     * and the overflow suffix, so with a cap of 99 "150" becomes "99+" while "99" stays "99".
+     */
+    private String formatBadgeText(String hits, int hitCount) {
+        if (maxBadgeCount <= 0 || hitCount <= maxBadgeCount) {
+            return hits;
+        }
+        return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+    }
 }
